A User can only get its profile fields from a _User reply once, in the constructor that also takes the token. When the app fetches a newer profile later, for example after the user completes their details, the only way to apply it is to build a whole new User and pass the old token along by hand. Any code still holding the old object keeps showing stale name, city, remark or licence type. I want a User to be able to take a fresh _User reply in place and keep its login token. A User built from a token and a reply must still come out exactly as it does now.

Today the constructor that takes a token and a _User does two jobs. It stores the token from its first argument, then copies twelve profile fields from userInfo one for one: id, userName, sfzmhm, phone, remark, userType, createTime, city, address, secretKey, isValid and zjcx. Nothing else in the class accepts a _User, so a profile can enter a User only when the object is created.

This makes a refresh awkward. The login flow builds the object with new User(resp.resMsg, resp.result), and many screens and presenters then read fields straight from a User they hold: remark, city, userType, zjcx and createTime. If a newer _User arrives, the caller has to create another User and copy the token across itself. It also has to make sure every holder of the old reference picks up the new one. A missed holder keeps showing the old remark or licence type.

The fix that matches this class is a public method, updateProfile(_User), that overwrites the twelve profile fields from the reply and leaves token alone. I move the field copying out of the constructor into this method and have the constructor call it right after storing the token. The copy list then lives in one place. The constructor's javadoc warns that any field added to _User must be copied there, and that warning moves to the new method. The constructor's javadoc now points at it. I make the method final, because the constructor calls it and a subclass override would otherwise run on a half-built object.

I considered skipping null fields, so that a partial reply would only overwrite what it carries. I reject that. A _User reply is the full profile record, and the constructor copies nulls today. If the method skipped them, a refreshed User could differ from a freshly constructed one built from the same reply, and stale values would linger invisibly. So the copy stays one for one, nulls included. I say so in a comment.

Here is an example. Suppose a User holds token "abc", remark "old" and phone "1", and a reply arrives with remark "C1", phone "2" and the rest matching. Today the holder must write new User(user.token, reply) and swap references. After the change, user.updateProfile(reply) leaves the same object with token "abc", remark "C1" and phone "2". For a constructor call such as new User("t", info), the result is the same as now: token "t" and every profile field equal to info's, in the same fields.

Edge cases stay as they are. A null userInfo still throws, both from the constructor and from the new method, because the first field access dereferences it. The javadoc keeps saying that. A User made with the empty constructor can be refreshed too, and its token simply stays null. The Parcel layout is untouched. writeToParcel and the Parcel constructor keep the same thirteen strings in the same order, so anything already parceled, for example in an Intent, still reads back correctly. Local edits, such as the phone and address set during profile completion, are overwritten by a later refresh. That is intended, because the reply is the server's view.

The class header says a User is either built from a token and a reply or rebuilt from a Parcel. I extend it to mention the in-place refresh and that it does not touch the token, so the top-level description stays true. No caller's code has to change. The constructor signature and all fields keep their names and types.

A test should build a User with a token and one _User, then call updateProfile with a second _User. It should assert that the token is unchanged and that each of the twelve fields equals the second reply's, including one field that is null in the reply. It should also check that new User(t, info) gives the same toString as an empty User with token t after updateProfile(info), and that both entry points throw on a null reply.

@@ -1,6 +1,7 @@
 /*
  * User profile plus login token, either built from a token and a _User reply or rebuilt from a
- * Parcel. writeToParcel and the Parcel constructor handle the thirteen string fields in one shared
+ * Parcel. A later _User reply can refresh the profile in place while the token stays as it is.
+ * writeToParcel and the Parcel constructor handle the thirteen string fields in one shared
  * order. That order puts remark right after phone, unlike the declaration order. CREATOR connects
  * the Parcel constructor to Android's unparceling.
  */
@@ -45,12 +46,22 @@
     }
 
     /**
-     * Throws if userInfo is null. Any field added to _User must also be copied here.
+     * Throws if userInfo is null. The token comes from the argument; every profile field comes
+     * from userInfo through updateProfile, so a field added to _User only has to be copied there.
      */
     public User(String token, _User userInfo) {
-        // token comes from the argument, not from _User; the twelve other fields are copied one
-        // for one.
         this.token = token;
+        updateProfile(userInfo);
+    }
+
+    /**
+     * Replaces the twelve profile fields with those of a fresh _User reply and keeps the token,
+     * so a refreshed profile does not need a new login. Throws if userInfo is null. Any field
+     * added to _User must also be copied here.
+     */
+    public final void updateProfile(_User userInfo) {
+        // Copied one for one, nulls included, so the result matches a User built from the same
+        // token and reply.
         this.id = userInfo.id;
         this.userName = userInfo.userName;
         this.sfzmhm = userInfo.sfzmhm;
